The activation tests check the labels from updateActivation and from the setters separately, and each path only for a few hand-picked settings. Nothing shows that the packed activation and interface values from updateActivation read back the same through setActivation and setInterface. Nothing covers a car whose settings are applied after another car's. A packing that loses information, or an update that keeps bits from the previous car, would still pass. The tests should cover every AUTO/MANUAL and index combination through both paths, and pin that a later activation replaces an earlier one.

Today the test class builds a DemoService in two ways. One is the demo helper, which fills a CarSettingsResponse with an activation type and index and an interface type and index, then calls updateActivation. The other calls setActivation and setInterface with a raw number. The header comment promises both paths, but the two never meet. The updateActivation tests read getStby and getProtocol from the object that was updated. The only setter test feeds in 3 and 12, which nothing in the file connects to a real settings combination.

That leaves a gap. The labels are meant to be a function of the packed values, since that is what the setters expose. If updateActivation kept some state on the side, or packed two different settings into the same number, the setter path would give different labels. No current assertion would notice. The cases are also few: AUTO with index 1, MANUAL with 0, 1 and null, and interface indices 0, 2 and null. Index 2 for activation, and AUTO interface with index 1, never appear.

Rather than guess more packed numbers, I want a property that holds for any correct packing. Take the activation and interface values a DemoService reports after updateActivation. Set them on a fresh DemoService. The fresh one must give the same getStby and getProtocol. A helper, copyThroughSetters, builds that fresh object from getActivation and getInterface. A second helper, assertSameLabels, compares both labels with a message naming the case, so a failure inside a loop points at the exact combination.

With those helpers, one new test walks every combination of AUTO and MANUAL for both types and null, 0, 1 and 2 for both indices. That is 2 × 4 × 2 × 4 = 64 settings objects. Each one goes through demo and through copyThroughSetters. I add no expected labels for the new combinations, because the existing tests already pin the numbers and texts that matter. This test pins that the two paths agree. Index 2 for activation is not a meaningful choice, but feeding it in shows that whatever updateActivation makes of it, the setters read it the same way.

I also add the same cross-check to two tests that already pin concrete numbers. In autoActivationIgnoresTheIndex the demo reports activation 12 and reads "AUTO, NOT SELECTED" and "AUTO, MS CAN". A copy built from its getActivation and getInterface must read those two labels too. In manualActivationSetsTheIndexBit, u reports 10 and reads "MANUAL, U" and "AUTO, HS CAN", and its copy must match. These single checks read more plainly than the big loop and sit next to the numbers they depend on. The existing assertions stay as they are.

The second gap is repeated updates. The class already has a test showing that a second setCarSettings does not append channels. Nothing does the same for activation. If updateActivation OR-ed new bits into the previous value, a MANUAL index 1 car (10) followed by an AUTO index 1 car (12) would leave 14, which is neither car. The new test aSecondActivationReplacesTheFirst applies those two settings in that order to one DemoService. It expects 12 and "AUTO, NOT SELECTED", the values autoActivationIgnoresTheIndex already establishes for a fresh object. It sets interface fields too, so it does not rely on how updateActivation treats a missing interface type beyond what the setCarSettings test shows.

A few details need care. getActivation and getInterface are already compared against int literals with assertEquals, so passing their results straight to setActivation and setInterface matches how the setters are already called with 3 and 12. The demo helper already accepts null indices, and the loop uses the same boxed Integer array, so null flows through exactly as in the existing tests. The message string is built with plain concatenation, so null prints as "null" and needs no special handling. No new imports are needed, since assertEquals with a message comes from the same Assert class as the static import in use.

For one example, take AUTO with index 1 and AUTO with interface index 2. The current lines check 12, "AUTO, NOT SELECTED" and "AUTO, MS CAN" on the updated object and stop. Under the new lines, a fresh DemoService given activation 12 and that object's interface value must also read "AUTO, NOT SELECTED" and "AUTO, MS CAN". For a second example, take MANUAL index 1 followed by AUTO index 1 on one object. Today that sequence is not exercised at all. Under the new test, the result must be 12 and "AUTO, NOT SELECTED", not some mix of the two cars.

The header comment says the tests go through updateActivation and through the setters directly. I extend it to say that the two paths must agree for every combination and that a later activation replaces an earlier one. The existing expectations stay as they are, so a change to the packing still fails where it failed before. The new tests only add ways to fail.

@@ -2,7 +2,9 @@
  * Builds DemoService objects without Android and checks the packed values and the labels getStby
  * and getProtocol give for them, both through updateActivation from a CarSettingsResponse and
  * through the setters directly. The expected numbers pin the packing, so a change to it fails
- * here.
+ * here. The packed values from updateActivation must also read the same labels when handed to
+ * the setters of a fresh DemoService, for every activation and interface combination, and a
+ * later activation must replace an earlier one rather than mix with it.
  */
 package com.ub.gan.car;
 
@@ -35,6 +37,22 @@
         return demo;
     }
 
+    /**
+     * A fresh DemoService given only the packed activation and interface values of source, so its
+     * labels come from the setters alone.
+     */
+    private static DemoService copyThroughSetters(DemoService source) {
+        final DemoService copy = new DemoService();
+        copy.setActivation(source.getActivation());
+        copy.setInterface(source.getInterface());
+        return copy;
+    }
+
+    private static void assertSameLabels(String what, DemoService expected, DemoService actual) {
+        assertEquals(what + " stby", expected.getStby(), actual.getStby());
+        assertEquals(what + " protocol", expected.getProtocol(), actual.getProtocol());
+    }
+
     @Test
     public void autoActivationIgnoresTheIndex() {
         // Interface index 2 reads as MS CAN, while no interface index reads as HS CAN.
@@ -42,6 +60,7 @@
         assertEquals(12, demo.getActivation());
         assertEquals("AUTO, NOT SELECTED", demo.getStby());
         assertEquals("AUTO, MS CAN", demo.getProtocol());
+        assertSameLabels("AUTO/1, AUTO/2", demo, copyThroughSetters(demo));
     }
 
     @Test
@@ -52,6 +71,7 @@
         assertEquals("MANUAL, U", u.getStby());
         // The protocol bit is set for either interface type; no index is the first protocol.
         assertEquals("AUTO, HS CAN", u.getProtocol());
+        assertSameLabels("MANUAL/1, MANUAL/null", u, copyThroughSetters(u));
         // MANUAL activation with no index reads NOT SELECTED.
         assertEquals("MANUAL, NOT SELECTED", demo(SettingsEnum.MANUAL, null, SettingsEnum.AUTO, 0).getStby());
     }
@@ -80,4 +100,41 @@
         assertEquals("MANUAL, S", demo.getStby());
         assertEquals("MANUAL, NOT SELECTED", demo.getProtocol());
     }
+
+    @Test
+    public void everyCombinationReadsTheSameThroughTheSetters() {
+        final SettingsEnum[] types = {SettingsEnum.AUTO, SettingsEnum.MANUAL};
+        final Integer[] indices = {null, 0, 1, 2};
+        for (SettingsEnum activation : types) {
+            for (Integer index : indices) {
+                for (SettingsEnum protocol : types) {
+                    for (Integer interfaceIndex : indices) {
+                        final DemoService demo = demo(activation, index, protocol, interfaceIndex);
+                        final String what = activation + "/" + index + ", " + protocol + "/" + interfaceIndex;
+                        assertSameLabels(what, demo, copyThroughSetters(demo));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aSecondActivationReplacesTheFirst() {
+        final CarSettingsResponse manual = new CarSettingsResponse();
+        manual.setActivationType(SettingsEnum.MANUAL);
+        manual.setActivationIndex(1);
+        manual.setInterfaceType(SettingsEnum.AUTO);
+        manual.setInterfaceIndex(2);
+        final CarSettingsResponse auto = new CarSettingsResponse();
+        auto.setActivationType(SettingsEnum.AUTO);
+        auto.setActivationIndex(1);
+        auto.setInterfaceType(SettingsEnum.AUTO);
+        auto.setInterfaceIndex(2);
+        final DemoService demo = new DemoService();
+        demo.updateActivation(manual);
+        // MANUAL index 1 alone packs to 10; OR-ing AUTO into it would leave 14, not AUTO's 12.
+        demo.updateActivation(auto);
+        assertEquals(12, demo.getActivation());
+        assertEquals("AUTO, NOT SELECTED", demo.getStby());
+    }
 }
